Asking for the authorization of the current channel by passing a top channel id of 0 never uses the cache. The lookup key keeps the 0, but the answer is stored under the real channel ids, so every such call goes back to the server. getAnchorLunMaiAuth with a 0 top id also never finds the stored answer.

Mic-queue updates have the opposite problem: they wipe every cached result whenever the logged-in user is not on the mic. For an audience member that happens on nearly every update. Meanwhile a user who has just left the mic keeps a stale entry.

Wanted: a 0 top id means the current channel in both lookups and requests, and a mic-queue update invalidates only the users who left the mic.

The cache maps a string built from uid, top channel id and sub channel id to the last AnchorLunMaiAuthInfo received. In requestAnchorLunMaiAuth the key is built from the arguments exactly as passed. Only afterwards, inside the cache-miss branch, does a top id of 0 get replaced by the ids of the current channel from the channel link core. The response handler builds its key from the tcid and scid in the reply, so the answer lands under the real ids. The comment above the replacement even admits the mismatch.

Take uid 100 in channel 200/300 and a caller asking with ids 0/0. The request looks up "100_0_0" and misses. It sends a request for 200/300, and the reply is cached under "100_200_300". The next identical call again looks up "100_0_0", misses again, and sends again. So the shorthand defeats the cache completely. The refresh flag loses its meaning as well, because the call effectively always refreshes. getAnchorLunMaiAuth(100, 0, 0) returns null even though the answer sits in the map.

The cure is to resolve the channel ids once, before any key is built, and to use the same resolution in the request path and in the read-only getter. I want a single private helper that returns the pair of ids. If the top id is non-zero, it returns the pair unchanged. If the top id is 0, it returns the current channel's topSid and subSid. I return a two-element long array rather than introducing a small holder type. The helper is private, used in two places, and a new type would be heavier than the problem.

The old code called getCurrentChannelInfo() twice and dereferenced it without a check. With the resolution moving into the getter, that matters more: a getter that only read the cache used to be unable to crash, and calling it with 0 outside a channel must not start throwing now. So the helper reads the channel info once into a ChannelInfo variable, and if there is none it keeps the ids as given. The method's result is probably a ChannelInfo, the same type leaveCurrentChannel receives, since the old code read topSid and subSid straight off it. In the request path, a top id that is still 0 after resolution means there is no channel to ask about. The old code would have crashed there, so I log and return without sending rather than put a 0 on the wire. That mirrors the existing silent return when nobody is logged in.

With resolution first, the example changes. The first call looks up "100_200_300", misses and sends for 200/300. The reply is stored under "100_200_300". The second call hits the cache and notifies immediately. getAnchorLunMaiAuth(100, 0, 0) returns the stored entry. Explicit ids behave exactly as before, since the helper passes them through. The isSelf computation and the notification arguments do not change.

The second weakness is in updateCurrentChannelMicQueue. Its condition clears the whole map in three cases: no user is logged in, micList is null, or the logged-in user is not in micList. The size-below-zero check can never be true. The third case is the one that hurts. A viewer who never takes the mic is absent from every queue, so every mic change erases all cached results, including those of anchors still on the mic. When the logged-in user is on the mic, nothing is cleared at all, even when another user whose result is cached has just dropped off. The Chinese comment on the method says the intent is to find out whether a user on the mic has been removed. The current logic only looks at the logged-in user.

To know who was removed, I need the previous queue. I keep a private set of the uids seen at the last update. On each update I build the new set from micList, treating null as empty. Every uid in the old set that is missing from the new one has its cached entries dropped, and then the new set replaces the old. Entries are keyed by strings, so removal walks the map with an iterator and compares the uid field of each AnchorLunMaiAuthInfo. A small private helper does that walk. It drops the uid's entries in whatever channel they were stored under. A user who left the mic should not be trusted elsewhere either, and after a channel leave the map is empty anyway.

I considered narrowing the removal to the current channel's tcid. It adds a second lookup of the channel info for no practical gain. I also considered keeping the clear-all when the logged-in user leaves the mic. But that user is in the old set, so their own entries are dropped by the general rule, and other users' answers have nothing to do with whether this user is on the mic.

The not-logged-in case keeps clearing everything, as today. It also empties the remembered queue, so a later login starts fresh. leaveCurrentChannel still clears the whole map, and it now also forgets the remembered queue. Otherwise the first update in the next channel would treat the old channel's anchors as departed and try to remove entries that are already gone. That would be harmless, but the state would be wrong.

Edge cases. The first update after joining has an empty remembered set, so nothing is removed. Anything cached before it survives, which is right, because no one can have left a queue we have not seen. A null uid inside micList goes into the set harmlessly, and the loop skips null. A null micList now means "everyone left": all previously seen mic users lose their entries, but entries for other uids stay. Before, a null list cleared the whole map.

A second example. Suppose the remembered queue is {100, 101}, the logged-in user is 555 and is not on the mic, and the map holds entries for 100 and 101. A new queue of [100] under the current lines clears both entries, because 555 is absent. Under the new lines, only 101's entry is removed and 100's stays, and the remembered queue becomes {100}. If the queue then becomes [100, 555], the current lines clear nothing, and the new lines also remove nothing, since nobody left.

The file header comment says channel-leave and mic-queue events clear the whole cache. That stops being true, so I rewrite it to describe the 0 shorthand and the narrower mic invalidation. The comment in the request path that explained the key mismatch goes away together with the block it described. The getter's "these exact ids" remark needs to mention the shorthand. The leave handler's comment gains a note about the remembered queue. The new code needs HashSet, Iterator and Set from java.util.

Tests should pin down the following:
- A request with top id 0 in channel 200/300 followed by a response stores "uid_200_300", and a second request with 0 is answered from the cache without sending.
- getAnchorLunMaiAuth with 0 returns that same entry.
- With 0 and no current channel, nothing is sent and the getter returns null without throwing.
- A mic update from {100, 101} to [100] removes only 101's entries, whether or not the logged-in user is on the mic.
- A first update after joining removes nothing.
- Logging out followed by an update still clears everything.

@@ -2,7 +2,10 @@
  * Fetches and caches whether a user is authorized to go live in a channel. requestAnchorLunMaiAuth
  * either answers from the cache or sends a request through the ent core. The response arrives
  * through onReceive, is stored under the uid plus the top and sub channel ids, and is broadcast to
- * AnchorLunMaiAuthClient listeners. Channel-leave and mic-queue events clear the whole cache.
+ * AnchorLunMaiAuthClient listeners. A top channel id of 0 stands for the current channel in both
+ * the request and the cache lookup. Leaving the channel clears the whole cache, while a mic-queue
+ * update drops only the entries of users who have left the mic (or everything when no user is
+ * logged in).
  * getAnchorLunMaiAuth reads the cache without any network call.
  */
 package com.garvato.core.anchorlunmaiauth;
@@ -19,8 +22,11 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorLunMaiAuthCoreImpl extends AbstractBaseCore implements IAnchorLunMaiAuthCore {
     public static final String TAG = "AnchorLunMaiAuthCoreImpl";
@@ -30,6 +36,12 @@
      * one.
      */
     public Map<String, AnchorLunMaiAuthInfo> anchorLunMaiAuthInfoMap = new HashMap<>();
+
+    /**
+     * Uids of the last mic queue seen in the current channel, used to tell which users have left
+     * the mic since the previous update.
+     */
+    private Set<Long> lastMicUids = new HashSet<>();
 
     public AnchorLunMaiAuthCoreImpl() {
         CoreManager.addClient(this);
@@ -85,12 +97,53 @@
         return key;
     }
 
+    /**
+     * Returns the top and sub channel ids to use for a request or a cache lookup. A top id of 0
+     * stands for the current channel, and both ids are then taken from the channel link core. When
+     * there is no current channel the ids are kept as given.
+     */
+    private long[] resolveChannelIds(long topSid, long subSid) {
+        if (topSid == 0) {
+            ChannelInfo channelInfo = CoreManager.getChannelLinkCore().getCurrentChannelInfo();
+            if (channelInfo != null) {
+                return new long[]{channelInfo.topSid, channelInfo.subSid};
+            }
+            MLog.info(TAG, "resolveChannelIds: topSid = 0 and no current channel");
+        }
+        return new long[]{topSid, subSid};
+    }
+
+    /**
+     * Drops every cached entry that belongs to the given uid, whatever channel it was stored for.
+     */
+    private void removeAnchorLunMaiAuthOfUid(long uId) {
+        Iterator<Map.Entry<String, AnchorLunMaiAuthInfo>> iterator = anchorLunMaiAuthInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AnchorLunMaiAuthInfo> entry = iterator.next();
+            AnchorLunMaiAuthInfo info = entry.getValue();
+            if (info != null && info.uid == uId) {
+                MLog.info(TAG, "removeAnchorLunMaiAuthOfUid: key = " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void requestAnchorLunMaiAuth(long uId,long topSid,long subSid,boolean refresh) {
         // When no user is logged in, nothing is sent and no callback fires, so callers get no
         // answer.
         if (CoreManager.getAuthCore().isLogined()) {
             MLog.info(TAG, "requestAnchorLunMaiAuth:uid = " + uId + " topSid = " + topSid + " subSid = " + subSid + " refresh = " + refresh);
+            // A top id of 0 means the current channel. Both ids are resolved before the cache key
+            // is built, so the lookup uses the same ids the response is later cached under.
+            long[] channelIds = resolveChannelIds(topSid, subSid);
+            topSid = channelIds[0];
+            subSid = channelIds[1];
+            // With no current channel there is nothing to ask about, so nothing is sent.
+            if (topSid == 0) {
+                MLog.info(TAG, "requestAnchorLunMaiAuth:no channel to request");
+                return;
+            }
             String key  = getKeySting(uId,topSid,subSid);
             // A cache hit is reported with isSelf true only when the asked uid is the logged-in user.
             if (anchorLunMaiAuthInfoMap.containsKey(key) && !refresh) { //有缓存，直接回调,不去refresh强制去服务重新刷新
@@ -100,14 +153,6 @@
                 // The request carries only channel ids. uId serves only for the cache key and
                 // isSelf, and the server's reply supplies the uid.
                 AnchorLunMaiAuthProtocol.PAnchorLunMaiAuthReq anchorLunMaiAuthReq = new AnchorLunMaiAuthProtocol.PAnchorLunMaiAuthReq();
-                // A top id of 0 means the current channel, and both ids are replaced from the
-                // channel link core. The cache key above was built with the original 0, while the
-                // response is cached under the real ids.
-                if(topSid == 0){
-                    MLog.info(TAG, "requestAnchorLunMaiAuth:topSid = 0");
-                    topSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
-                    subSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid;
-                }
                 anchorLunMaiAuthReq.tcid = new Uint32(topSid);
                 anchorLunMaiAuthReq.scid = new Uint32(subSid);
                 // Sent with a DefaultEntRetryPolicy; the answer comes back asynchronously through
@@ -122,9 +167,11 @@
     @Override
     public AnchorLunMaiAuthInfo getAnchorLunMaiAuth(long uId, long topSid, long subSid) {
         AnchorLunMaiAuthInfo anchorLunMaiAuthInfo = null;
-        String key = getKeySting(uId, topSid, subSid);
+        long[] channelIds = resolveChannelIds(topSid, subSid);
+        String key = getKeySting(uId, channelIds[0], channelIds[1]);
         MLog.debug(TAG, "getAnchorLunMaiAuth:uid = " + uId + " topSid = " + topSid + " subSid = " + subSid);
-        // Reads only the cache, returning null if no response has been stored for these exact ids.
+        // Reads only the cache, returning null if no response has been stored for these ids. A top
+        // id of 0 is read as the current channel, as in requestAnchorLunMaiAuth.
         if (anchorLunMaiAuthInfoMap != null && anchorLunMaiAuthInfoMap.containsKey(key)) {
             anchorLunMaiAuthInfo = anchorLunMaiAuthInfoMap.get(key);
         } else {
@@ -136,24 +183,44 @@
     //清除缓存
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelinfo) {
-        // Clears the entries of every user, not just those for the channel being left.
+        // Clears the entries of every user, not just those for the channel being left, and forgets
+        // the mic queue of that channel.
         if (anchorLunMaiAuthInfoMap != null) {
             MLog.info(TAG, "leaveCurrentChannel anchorLunMaiAuthInfoMap clear");
             anchorLunMaiAuthInfoMap.clear();
         }
+        lastMicUids.clear();
     }
 
     //需要判断当前上麦用户是否移除
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> micList, long oldTopUid, long newTopUid, boolean isQuietKick) {
-       // Clears all cached results when no user is logged in, when micList is null, or when the
-       // logged-in user is not in micList. The null check runs before contains, so a null list
-       // never reaches that call.
-       if(((!CoreManager.getAuthCore().isLogined() || micList == null || micList.size() < 0)) || ((CoreManager.getAuthCore().isLogined()) && (!micList.contains(CoreManager.getAuthCore().getUserId()))) )  {
+       // Without a logged-in user nothing cached can be trusted, so everything is cleared and the
+       // mic queue is forgotten.
+       if (!CoreManager.getAuthCore().isLogined()) {
            if (anchorLunMaiAuthInfoMap != null) {
                MLog.info(TAG, "updateCurrentChannelMicQueue anchorLunMaiAuthInfoMap clear");
                anchorLunMaiAuthInfoMap.clear();
            }
+           lastMicUids.clear();
+           return;
        }
+       // A null list is read as an empty mic queue, so every user seen on the mic before counts as
+       // having left it.
+       Set<Long> currentMicUids = new HashSet<>();
+       if (micList != null) {
+           currentMicUids.addAll(micList);
+       }
+       // Only users who were on the mic at the previous update and are missing now lose their
+       // cached results; the entries of everyone else stay.
+       if (anchorLunMaiAuthInfoMap != null) {
+           for (Long uid : lastMicUids) {
+               if (uid != null && !currentMicUids.contains(uid)) {
+                   MLog.info(TAG, "updateCurrentChannelMicQueue: uid = " + uid + " left the mic");
+                   removeAnchorLunMaiAuthOfUid(uid);
+               }
+           }
+       }
+       lastMicUids = currentMicUids;
     }
 }
